The PIN dialog ends its request in several places, and they do not agree. Cancelling the dialog or hitting a lockout also cancels the biometric prompt, but a correct PIN, the change-by-biometrics screen and the PUK screen leave it alone. PIN errors and the exceeded-attempts screen sometimes concern the account stored in the presenter rather than the one the PIN was entered for.

Cancel the prompt whenever the dialog closes itself, and always use the account passed in with the PIN. The two PIN entry paths should stop duplicating their checks and error handling. Messages and router callbacks stay as they are.

The presenter has two entry points for a typed code, onPinEntered and validatePin. Both check the length through isPinValid, both call settings.checkDevice with the realm, both compare the exception code with "530" and hand that case to handleLockout, and both send everything else to showPinError. Only the work done after an accepted code really differs. The copies have already drifted, so any further change to PIN entry has to be made twice and compared by eye.

The drift shows in which account the error handling uses. onPinEntered passes its own registration argument to showPinError. validatePin passes this.registration, the field, although its success branch uses the argument. handleLockout takes no account at all, so it always uses the field, whichever method called it. One submission can therefore be handled under two different accounts, depending on how it fails.

Suppose the field holds account A and onPinEntered is called in DISABLE mode with account B and a code that passes the length check. If checkDevice throws an ActivationException with some code other than "530", showPinError gets B. If the code is "530" and pinLocked is true, ExceededAttemptsFragment is built with A. If the code is "530" and pinLocked is false, showPinError is called with A as well. Under the new lines all three cases use B, because the argument travels from submitPin into handleLockout and showPinError.

In practice the two accounts are probably the same most of the time, since resume stores the account it is given in the field and the dialog most likely passes that same account back. I still want the argument to win, because it is what the caller states for this very submission. The alternative, reading the field everywhere, would make the parameter of onPinEntered and validatePin misleading, and the success branches already rely on the argument.

The second disagreement is about leaving the dialog. cancel calls pause before it dismisses, and its comment gives the reason: no prompt should stay open after the dialog is gone. handleLockout cancels the prompt too, but only after the next dialog has been shown. openChangePass, openValidatePuk and the success branches of onPinEntered and validatePin only dismiss. The dialog probably calls pause as it goes away, which would hide the gap, but the presenter should not depend on that when it states the rule itself.

I take openValidatePuk as the concrete case, with a prompt still active. Today the method dismisses the dialog and shows ValidatePukFragment, and nothing in it touches the prompt. With the new lines it goes through closeAndGetHost, which calls closeDialog, so pause runs first, then the dismissal, and only then is the PUK dialog shown. The user sees the same screen as before, without depending on someone else to end the prompt.

So I want one private method that closes the dialog and one that checks a PIN. closeDialog is just pause followed by view.dismiss(). The present code writes the dismissal both as view.dismiss() and through a cast to BaseDialogFragment. Both make the same no-argument call on the same object, so the cast adds nothing, and its import goes once the last use is gone.

Three places continue to another dialog after closing this one. A helper that accepts the next fragment looks tempting, but it would have to name a common parameter type for ExceededAttemptsFragment, ChangePassByBiometricsFragment and ValidatePukFragment, and I would be guessing at what showDialogFragment declares. Returning the host BaseActivity avoids that guess. It also keeps the present order: the old dialog is dismissed, then the next fragment is created, then it is shown.

For the shared check, submitPin takes the code, the account and an action to run on acceptance. The action needs its own small interface whose method may throw Exception, because removeDevice and saveDevice run inside the present try block and may throw checked exceptions. A plain Runnable could force a second layer of catching into the lambda. Since the action runs inside the try of submitPin, a failure while removing or saving is still reported in the same way as a failed check, including the "530" case.

onSuccess and validatePin also share their ending: they log an action for a non-null account or call setDebugMode(false) for a null one, dismiss, and then report onValidationResult with true. That becomes completeValidation, which both call. For onSuccess it means the prompt is told to cancel after it has already succeeded. I expect that to be harmless, since a finished prompt should have nothing left to cancel, but it is worth trying on a device.

I keep one difference between the two success paths on purpose. onPinEntered notifies the router through onSyncToggled and closes afterwards, while validation closes first and notifies afterwards. A router that opens its own dialog from the callback could depend on either order, so the lambda in onPinEntered keeps its sequence of remove, save, notify and close. A wrong length still returns silently, and a check that returns false still leaves the dialog open.

In handleLockout the order shifts slightly: the prompt is now cancelled before the dismissal instead of after the exceeded-attempts dialog appears. This matters only if showing that dialog throws. Today the prompt would then be left uncancelled; afterwards it is already cancelled when the catch block shows the error. The comment above that branch stays true as it stands. showPinError also loses its mode parameter, because every call passes the presenter's own mode and the body can read the field directly.

Outside the class nothing has to move. DisablePinFragment constructs the presenter with ChangeType.DISABLE and ValidatePinFragment with ChangeType.VALIDATE, and the constructor and all public methods keep their signatures. The comment in resume does need mending, since it says the field is stored for an error path that will no longer read it. The field is still needed by onSuccess and by forgotPin, and the comment should say so.

Tests should pin down the two behaviours that change and the orders that do not. With different accounts in the field and in the argument, a "530" failure from either entry method should pass the argument's account to the lockout screen, and in DISABLE mode the retry action should reopen with that account. Each way of closing should cancel the prompt before dismissing. A PIN accepted by onPinEntered should still produce remove, save, onSyncToggled and dismiss in that order, and an accepted validatePin should still dismiss before onValidationResult. An exception thrown by saveDevice should still end in an error message, with the dialog left open.

@@ -24,7 +24,6 @@
 import com.oblato.authpoint.view.activity.BaseActivity;
 import com.oblato.authpoint.view.component.biometric.PinLengthValidator;
 import com.oblato.authpoint.view.component.biometric.ValidationListener;
-import com.oblato.authpoint.view.fragment.BaseDialogFragment;
 import com.oblato.authpoint.view.fragment.ChangePassByBiometricsFragment;
 import com.oblato.authpoint.view.fragment.DisablePinFragment;
 import com.oblato.authpoint.view.fragment.ExceededAttemptsFragment;
@@ -36,6 +35,13 @@
  * Handles PIN validation, error recovery, and biometric state.
  */
 public class PinDialogPresenter implements TokenPresenter, AuthCallback {
+
+    /**
+     * Work done once an entered PIN is accepted. Whatever it throws is reported like a failed check.
+     */
+    private interface AcceptedPinAction {
+        void run() throws Exception;
+    }
 
     private ViewContract.DisablePinContract view;
     private ActivationService settings;
@@ -91,8 +97,9 @@
      * or shows error message otherwise.
      *
      * @param e Exception with error context
-     */
-    private void handleLockout(ActivationException e) {
+     * @param registration Account the PIN was entered for
+     */
+    private void handleLockout(ActivationException e, AccountConfig registration) {
         DeviceRegistry attemptCounter = CountdownController.getInstance();
         try {
             // The same state value 1 is both checked here and updated below.
@@ -102,17 +109,14 @@
             // biometric prompt is cancelled, so no prompt is left running behind it.
             if (pinLocked) {
                 attemptCounter.updateState(view.getRealm(), 1);
-               ((BaseDialogFragment) view).dismiss();
-               ((BaseActivity) view.getContext()).showDialogFragment(new ExceededAttemptsFragment(accountId,registration,registrationRouter, mode));
-                biometricDialog.cancel();
+                closeAndGetHost().showDialogFragment(new ExceededAttemptsFragment(accountId, registration, registrationRouter, mode));
             } else {
-                showPinError(e,registration, mode);
+                showPinError(e, registration);
             }
         } catch (Exception err) {
             // If the lockout check itself throws, the error shown is for that failure, not for the
             // original exception.
-            showPinError(err,registration, mode);
-
+            showPinError(err, registration);
         }
     }
 
@@ -126,8 +130,9 @@
      * Displays error message for PIN validation failure.
      *
      * @param e The exception to handle
-     */
-    private void showPinError(Exception e, AccountConfig registration, ChangeType mode) {
+     * @param registration Account the PIN was entered for
+     */
+    private void showPinError(Exception e, AccountConfig registration) {
         ErrorReporter.logException(e);
         String message = ErrorReporter.describeError(view.getContext(), ErrorCategory.PIN, e);
         // Only DISABLE mode offers an action, and that action reopens DisablePinFragment. Other
@@ -159,9 +164,7 @@
      */
     @Override
     public void cancel(AccountConfig registration) {
-        // Biometrics are cancelled first, so no prompt stays open after the dialog is dismissed.
-        pause();
-        ((BaseDialogFragment) view).dismiss();
+        closeDialog();
         // Only DISABLE and VALIDATE notify the router. Other modes close the dialog without any
         // callback.
         switch (mode) {
@@ -179,8 +182,8 @@
      */
     @Override
     public void resume(AccountConfig r) {
-        // The account is stored even when no prompt is shown, because onChangeAction and the error
-        // path of onPukEntered read this field.
+        // The account is stored even when no prompt is shown, because forgotPin reads this field
+        // as well as onSuccess.
         registration = r;
         try {
            String messageText = view.getContext().getString(R.string.strong_biometrics_app_validation_description);
@@ -210,6 +213,16 @@
      */
     @Override
     public void onSuccess() {
+        completeValidation(registration);
+    }
+
+    /**
+     * Finishes a successful validation, whether it came from biometrics or from an entered PIN.
+     * The dialog is closed before the router is notified.
+     *
+     * @param registration Validated account (null for app-only access)
+     */
+    private void completeValidation(AccountConfig registration) {
         // With a null account, this takes the app-level path instead of logging an action for a
         // device.
         if (registration != null) {
@@ -217,7 +230,7 @@
         } else {
             settings.setDebugMode(false);
         }
-        view.dismiss();
+        closeDialog();
         registrationRouter.onValidationResult(accountId, registration, true);
     }
 
@@ -272,85 +285,85 @@
      */
     @Override
     public void onPinEntered(String pin, AccountConfig registration) {
+        submitPin(pin, registration, () -> {
+            // The stored entry is removed and saved again before the router is notified. Here the
+            // dialog is closed after notifying, while completeValidation closes it before.
+            settings.removeDevice(view.getRealm(), pin);
+            settings.saveDevice(view.getRealm(), registration, false);
+            registrationRouter.onSyncToggled(accountId, registration, true);
+            closeDialog();
+        });
+    }
+
+    /**
+     * Processes code entry for validation.
+     * Calls onValidationResult upon successful validation.
+     *
+     * @param puk Entered code
+     * @param registration Optional account (null for app-only access)
+     */
+    @Override
+    public void validatePin(String puk, AccountConfig registration) {
+        // This is the same check as in onPinEntered, but on success nothing is removed or saved.
+        submitPin(puk, registration, () -> completeValidation(registration));
+    }
+
+    /**
+     * This dialog is dismissed before the next one is shown; the fragment receives only the
+     * request id and the router.
+     */
+    public void openChangePass(AccountConfig r) {
+        closeAndGetHost().showDialogFragment(new ChangePassByBiometricsFragment(accountId, registrationRouter));
+    }
+
+    public void openValidatePuk(AccountConfig registration) {
+        closeAndGetHost().showDialogFragment(new ValidatePukFragment(accountId, registration, registrationRouter));
+    }
+
+    /**
+     * Checks an entered PIN and runs the given action when it is accepted.
+     * A failure in the check or in the action is shown for the account passed in here.
+     *
+     * @param pin Entered PIN code
+     * @param registration Account the PIN was entered for (null for app-only access)
+     * @param onAccepted Work to do once the PIN is accepted
+     */
+    private void submitPin(String pin, AccountConfig registration, AcceptedPinAction onAccepted) {
         try {
             // A PIN of invalid length returns here, without further handling in this method.
-            if(!isPinValid()) return;
+            if (!isPinValid()) return;
 
             // If the check returns false, nothing happens and the dialog stays open.
             if (settings.checkDevice(view.getRealm(), pin)) {
-                // The stored entry is removed and saved again before the router is notified. Here
-                // the dialog is dismissed after notifying, while onPukEntered dismisses before
-                // notifying.
-                settings.removeDevice(view.getRealm(), pin);
-                settings.saveDevice(view.getRealm(), registration, false);
-                registrationRouter.onSyncToggled(accountId,registration,true);
-                view.dismiss();
-            }
-        }
-        catch (ActivationException e1) {
+                onAccepted.run();
+            }
+        } catch (ActivationException e1) {
             // 530: the PIN is blocked
             if (e1.getCode().equals("530")) {
-                handleLockout(e1);
+                handleLockout(e1, registration);
             } else {
-                // This path reports the error with the registration argument, while onPukEntered
-                // reports with the field set by startBiometric.
-                showPinError(e1,registration,mode);
-            }
-        }
-        catch (Exception e2) {
-            showPinError(e2,registration,mode);
-        }
-    }
-
-    /**
-     * Processes code entry for validation.
-     * Calls onValidationResult upon successful validation.
-     *
-     * @param puk Entered code
-     * @param registration Optional account (null for app-only access)
-     */
-    @Override
-    public void validatePin(String puk, AccountConfig registration) {
-        try {
-            if(!isPinValid()) return;
-            // This is the same check as in onPinEntered, but on success nothing is removed or
-            // saved.
-            if (settings.checkDevice(view.getRealm(), puk)) {
-                if (registration != null) {
-                    settings.logAction(registration.getDeviceId(), false);
-                } else {
-                    settings.setDebugMode(false);
-                }
-                view.dismiss();
-                registrationRouter.onValidationResult(accountId, registration, true);
-            }
-
-        }catch (ActivationException e1) {
-            // 530: the PIN is blocked
-            if (e1.getCode().equals("530")) {
-                handleLockout(e1);
-            } else {
-               showPinError(e1,this.registration, mode);
+                showPinError(e1, registration);
             }
         } catch (Exception e2) {
-            showPinError(e2,this.registration, mode);
-
-        }
-    }
-
-    /**
-     * This dialog is dismissed before the next one is shown; the fragment receives only the
-     * request id and the router.
-     */
-    public void openChangePass(AccountConfig r) {
-        ((BaseDialogFragment) view).dismiss();
-        ((BaseActivity) view.getContext()).showDialogFragment(new ChangePassByBiometricsFragment(accountId,registrationRouter));
-    }
-
-    public void openValidatePuk(AccountConfig registration) {
-        ((BaseDialogFragment) view).dismiss();
-        ((BaseActivity) view.getContext())
-                .showDialogFragment(new ValidatePukFragment(accountId,registration, registrationRouter));
+            showPinError(e2, registration);
+        }
+    }
+
+    /**
+     * Closes this dialog. Biometrics are cancelled first, so no prompt stays open after the dialog
+     * is dismissed.
+     */
+    private void closeDialog() {
+        pause();
+        view.dismiss();
+    }
+
+    /**
+     * Closes this dialog and returns the activity that shows the next one.
+     */
+    private BaseActivity closeAndGetHost() {
+        closeDialog();
+        return (BaseActivity) view.getContext();
     }
 
 }
